XML that is cut off inside a tag, comment, declaration or CDATA section is handled badly: some cases make parsing loop forever, others fail with a bare index error. Such input should be rejected at once, with a message saying what was expected and where.

The parser moves forward by searching for the end of each piece of markup and adding the terminator's length to the result. None of these searches considers that the terminator may be absent and the result -1. For declarations and closing tags, -1 + 1 sends i back to 0, so the scan starts over, meets the same unfinished markup and never ends, adding text and elements on every round. Comments go back to 2, which loops in the same way unless the comment sits at the very start. The CDATA, opening-tag and raw-body searches hand a negative index to append, charAt or substring, which throws an index exception that says nothing about the input. This matters because a content screen feeds a response string into parse, and a response can probably arrive truncated.

Take "<a><!-- x". Today i becomes 2, the next '<' is the same comment at 3, and i becomes 2 again. With the new lines it throws IllegalArgumentException with the message: Malformed XML: no "-->" after position 3. For "<a><b", gt is -1 today and charAt(-2) throws; with the new lines the message names ">" and position 3.

The cause is the same everywhere, so I put the check in one small helper, find, and use it for every terminator search in parse. Guarding only the looping branches would leave the opaque index errors in place. Stopping quietly and returning the partial tree would hide data loss from the caller. IllegalArgumentException is unchecked, so no signature changes, but code that catches only index exceptions would have to be adjusted; I expect none does, though that still has to be checked.

Raw-body tags need both of their searches covered: "<a><name>x</name" with name in CDATA mode finds "</name" at 10 but no '>', and today that also resets i to 0. Terminated markup gets the same indexes as before. I add no check for elements that are simply left open, since that is a separate question of strictness. Tests should pin one truncated input per kind of markup, each with a timeout and a check on the message, including a raw body with no closing tag at all.

@@ -65,22 +65,22 @@
 				break;
 			}
 			if (xml.startsWith("<![CDATA[", lt)) {
-				int end = xml.indexOf("]]>", lt);
+				int end = find(xml, "]]>", lt);
 				cur.text.append(xml, lt + 9, end);
 				i = end + 3;
 			} else if (xml.startsWith("<!--", lt)) {
-				i = xml.indexOf("-->", lt) + 3;
+				i = find(xml, "-->", lt) + 3;
 			} else if (xml.startsWith("<?", lt) || xml.startsWith("<!", lt)) {
-				i = xml.indexOf('>', lt) + 1;
+				i = find(xml, ">", lt) + 1;
 			} else if (xml.startsWith("</", lt)) {
-				i = xml.indexOf('>', lt) + 1;
+				i = find(xml, ">", lt) + 1;
 				// The document element is never popped, so a surplus closing tag cannot empty the
 				// stack. The closing tag's name is not compared with the open element's.
 				if (stack.size() > 1) {
 					stack.remove(stack.size() - 1);
 				}
 			} else {
-				int gt = xml.indexOf('>', lt);
+				int gt = find(xml, ">", lt);
 				// A self-closing tag such as <br/> has '/' just before '>': it becomes a child but
 				// is not pushed, so the text after it goes to its parent.
 				boolean empty = xml.charAt(gt - 1) == '/';
@@ -97,13 +97,13 @@
 				// The body up to the next "</name" is stored raw and the element is never pushed,
 				// so tags inside it stay text.
 				if (tagModes != null && tagModes.get(e.name) == DTD_CDATA) {
-					int end = xml.indexOf("</" + e.name, i);
+					int end = find(xml, "</" + e.name, i);
 					String raw = xml.substring(i, end).trim();
 					if (raw.startsWith("<![CDATA[") && raw.endsWith("]]>")) {
 						raw = raw.substring(9, raw.length() - 3);
 					}
 					e.text.append(raw);
-					i = xml.indexOf('>', end) + 1;
+					i = find(xml, ">", end) + 1;
 				} else {
 					stack.add(e);
 				}
@@ -112,6 +112,16 @@
 		// Returns the first top-level element. For input with no element, such as plain text, it
 		// returns the unnamed document element, which holds that text.
 		return doc.children.isEmpty() ? doc : (ElementX) doc.children.get(0);
+	}
+
+	// Like indexOf, but input that ends before the token is rejected: a -1 here would send the
+	// scan back to the start of the string.
+	private static int find(String xml, String token, int from) {
+		int pos = xml.indexOf(token, from);
+		if (pos < 0) {
+			throw new IllegalArgumentException("Malformed XML: no \"" + token + "\" after position " + from);
+		}
+		return pos;
 	}
 
 	private static String decode(String s) {
